The home screen's back key handling is too blunt. With the side menu open, back shows the "press again to exit" toast instead of closing the menu. Holding back for a moment quits the app outright, because the key's auto-repeat counts as the second press. A press during the launch reveal can kill the process under the feature being opened. The window is measured on the wall clock, so a clock change can shift or break it. The hint toast also lingers after leaving. Back should close the menu first and should only exit on a deliberate, genuine second press.

Today onKeyDown does all of the back handling inline. For an ACTION_DOWN of KEYCODE_BACK it compares System.currentTimeMillis() against lastBackTime. A gap of more than 2000 ms shows a fresh "再按一次退出程序" toast and records the time. Any smaller gap calls finish() and System.exit(0). Every other key, and every non-down action, goes to super.onKeyDown. Nothing else takes part. The drawer, the running reveal, the key's repeat count and the existing but unused toast field are all ignored.

The first gap is the drawer. drawerLayout is set up in initViews, and the six left-menu entries live in it. The platform's usual rule is that back closes an open drawer. Here the key never reaches the drawer, because onKeyDown consumes it and returns true. A user with the menu open who presses back gets the exit hint. A second press closes the app with the drawer still showing.

The second gap is key repeat. Holding the back key sends more ACTION_DOWN events with a rising repeat count. The first event shows the toast and stores the time. The first repeat comes a few hundred milliseconds later, well inside the 2000 ms window, so it takes the finish() branch. One long press exits the app, which defeats the point of asking for a second press.

The third gap is the clock. Say lastBackTime was stored as 1,000,000 on the wall clock and the clock is then set back an hour before the next press. The difference is then a large negative number, which is not over 2000, so that press exits at once. A clock moved forward the other way turns a real double press into two toasts. SystemClock.elapsedRealtime() is monotonic, and it is the right scale for a gap between two presses.

The fourth gap is the reveal. startItemCircleAnim starts circleAnimView.startShow with a MainLaunchCallback. Going by its name, the callback probably starts the feature activity when the circle finishes. If the exit fires during that reveal, System.exit(0) tears the process down while a launch is under way. The activity already treats circleAnimView.animating as "busy", since a grid tap during a reveal is ignored. A back press at that moment should be swallowed in the same way.

Last, the toast field is declared but never assigned. Each press makes a new toast, and nothing ever cancels one. After an exit, or after leaving the screen through a menu entry, the hint can stay on screen over whatever comes next.

I keep onKeyDown as the entry point rather than moving to onBackPressed. The base class may do its own work there, and intercepting the key where it already is changes the least. onKeyDown shrinks to one job. A back ACTION_DOWN is always consumed, as before, and only an event with getRepeatCount() of 0 is passed to a new handleBackPress. Non-back keys and non-down actions still go to super.onKeyDown exactly as now.

handleBackPress works in a fixed order. First, closeDrawerIfOpen checks drawerLayout.isDrawerOpen(Gravity.START) and closes it with closeDrawer(Gravity.START), using the same gravity already passed to setDrawerShadow. If it closed the drawer, the press is used up. Second, if circleAnimView.animating is true, the press is dropped. Only after that comes the exit logic, now on elapsedRealtime. isWithinExitWindow returns true only when a press is pending (lastBackTime not 0), the new time is not earlier than it, and the gap is at most EXIT_CONFIRM_INTERVAL. That constant is 2000 ms, so the old boundary stays: a gap of exactly 2000 still exits and 2001 still shows the toast. I keep the field names lastBackTime and toast and their package-private access, because other classes in the package reach into this activity's fields directly.

Toast handling goes through one place. showExitHint cancels any earlier hint, makes the new toast with the same text and duration, stores it in toast and records the time. cancelExitHint cancels the toast, clears the field and resets lastBackTime to 0. exitApp calls it before finish() and System.exit(0), so the hint does not survive the exit. Closing the drawer also calls it. The sequence "back shows the hint, open the menu, back closes the menu, back" should show the hint again, not exit, because the user had moved on to something else.

Two more places follow from the same aim. onClick handles the six drawer entries, and each one leaves the screen for another activity, the market or feedback. Today the drawer is left open behind them. On return the grid is still covered, and the first back press would be spent on the menu. Calling closeDrawerIfOpen at the end of onClick fixes that. The comment saying an unknown id "does nothing" becomes false, so I correct it. In practice only the six bound ids arrive here. A new onPause calls cancelExitHint, so leaving the screen ends any pending confirmation. A press after coming back starts a fresh window.

Worked examples, with times as elapsed milliseconds. A press at 5000 with nothing pending shows the toast and stores 5000. A press at 6500 has a gap of 1500, which is within 2000, so it exits. A press at 10000 instead has a gap of 5000 and shows the toast again. These are the same results as today. A long press is different. Down at 5000 shows the toast. The repeat at about 5400 used to exit, and now it is consumed and does nothing. With the drawer open, a press at 5000 used to show the toast and one at 5500 used to exit. Now the first press closes the drawer and leaves lastBackTime at 0, and the second press shows the toast.

For edge cases, the lastBackTime == 0 sentinel keeps the first press from ever exiting. Under the wall clock that was automatic, but elapsedRealtime starts near zero after boot. The now < lastBackTime guard is defensive, since elapsedRealtime does not go backwards. showExitHint resets lastBackTime through cancelExitHint and then sets it again, which is harmless. The null check on drawerLayout in closeDrawerIfOpen only matters if the method runs before initViews. The one in handleBackPress mirrors the check onResume already makes on circleAnimView.

A test should cover several cases. A KEYCODE_BACK down event with repeat count 1 must not finish the activity. With the drawer open, the first press must close it and leave lastBackTime at 0. While circleAnimView.animating is true, a press must neither show the toast nor exit. Two first-press events 1500 ms apart on the elapsed clock must reach exitApp, and 2001 ms apart must not. After onPause, lastBackTime must be 0 and toast must be null. The existing showCommentDialog test is unaffected, because none of the rating or pay code is touched.

@@ -5,13 +5,15 @@
  * sets pendingPay and repeats that call, so the paid item opens. onResume shrinks the reveal when
  * the user comes back, shows a rating-result dialog after a store visit, and may post a delayed
  * child animation task. MllPayBase.bypassCheck picks the grid order and decides which bars and
- * dialog buttons appear.
+ * dialog buttons appear. The back key closes an open drawer first, is ignored while a reveal runs,
+ * and otherwise needs a second, separate press within two seconds to leave the app.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,10 +89,20 @@
     private boolean pendingPay;
 
     /**
-     * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-     * always show the toast.
+     * Longest gap, in ms, between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Time of the last back press that showed the exit toast, on the SystemClock.elapsedRealtime
+     * scale so that a change of the wall clock cannot open or close the window. 0 means no press
+     * is pending, which makes the next press show the toast.
      */
     long lastBackTime = 0;
+    /**
+     * The exit hint currently on screen, kept so that it can be cancelled when the app exits or the
+     * screen is left.
+     */
     Toast toast;
 
     /**
@@ -167,38 +179,102 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean ret;
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            switch (keyCode)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Only the first down event of a press counts. Holding the key sends repeats, which are
+            // consumed so that a single long press cannot act as the confirming second press.
+            if (event.getRepeatCount() == 0)
             {
-                case KeyEvent.KEYCODE_BACK:
-                    // Exit needs a double press. Presses more than 2000 ms apart only show the
-                    // toast and restart the window. With a press at 5000 ms, a press at 10000 ms
-                    // (gap 5000) shows the toast again, while a press at 6500 ms (gap 1500)
-                    // finishes the activity and ends the process.
-                    if (System.currentTimeMillis() - lastBackTime > 2000)
-                    {
-                        Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        lastBackTime = System.currentTimeMillis();
-                    } else
-                    {
-                        finish();
-                        System.exit(0);
-                    }
-                    ret = true;
-                    break;
-
-                default:
-                    ret = super.onKeyDown(keyCode, event);
-                    break;
+                handleBackPress();
             }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back press in order: an open drawer is closed, a running reveal swallows the
+     * press, and otherwise the press either confirms an exit or starts the confirmation window.
+     * Presses more than EXIT_CONFIRM_INTERVAL apart only show the toast and restart the window.
+     * With a press at 5000 ms, a press at 10000 ms (gap 5000) shows the toast again, while a press
+     * at 6500 ms (gap 1500) finishes the activity and ends the process.
+     */
+    final void handleBackPress()
+    {
+        if (closeDrawerIfOpen())
+        {
+            return;
+        }
+        // A feature is being launched; leaving now would end the process under it.
+        if (circleAnimView != null && circleAnimView.animating)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinExitWindow(now))
+        {
+            exitApp();
         } else
         {
-            ret = super.onKeyDown(keyCode, event);
-        }
-
-        return ret;
+            showExitHint(now);
+        }
+    }
+
+    /**
+     * True when an earlier press is pending and this one follows it by at most
+     * EXIT_CONFIRM_INTERVAL. A time before the pending press never confirms.
+     */
+    private boolean isWithinExitWindow(long now)
+    {
+        if (lastBackTime == 0 || now < lastBackTime)
+        {
+            return false;
+        }
+        return now - lastBackTime <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    private void showExitHint(long now)
+    {
+        cancelExitHint();
+        toast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        toast.show();
+        lastBackTime = now;
+    }
+
+    /**
+     * Hides the exit toast if one is showing and forgets the pending press, so the next back press
+     * starts a new window.
+     */
+    private void cancelExitHint()
+    {
+        if (toast != null)
+        {
+            toast.cancel();
+            toast = null;
+        }
+        lastBackTime = 0;
+    }
+
+    private void exitApp()
+    {
+        cancelExitHint();
+        finish();
+        System.exit(0);
+    }
+
+    /**
+     * Closes the left drawer when it is open. Returns true when it did, so the caller can treat
+     * the press as used. Closing also drops a pending exit press.
+     */
+    final boolean closeDrawerIfOpen()
+    {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            cancelExitHint();
+            return true;
+        }
+        return false;
     }
 
 
@@ -346,7 +422,7 @@
     }
     @Override
     public void onClick(View clickView) {
-        // Dispatches by view id; an id not listed here does nothing. The rating entry opens the
+        // Dispatches by view id; an id not listed here only closes the drawer. The rating entry opens the
         // market page for this app's own package name.
         if(clickView.getId()==R.id.mll_left_menu_gyds){
             Intent intent =new Intent(getActivity(), MllDaShiJieShaoActivity.class);
@@ -365,6 +441,9 @@
         }else if(clickView.getId()==R.id.mll_left_menu_yyfk){
             FeedbackManager.openFeedback(getActivity());
         }
+        // Each entry leaves this screen, so the drawer is closed behind it; coming back then shows
+        // the grid, and the first back press there is not spent on closing the menu.
+        closeDrawerIfOpen();
     }
 
     @Override
@@ -451,6 +530,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any exit confirmation, so the hint does not linger over the next
+        // screen and a press after coming back starts a new window.
+        cancelExitHint();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
